TransferCounters pairs a count with a timestamp for the p, r, g and h groups, but callers must update each half separately, so one can be forgotten. Let callers register one more transfer at a given time in a single call, for each group. Existing accessors keep working as they do.

The class comment describes the p, r, g and h groups as a _num count paired with a _ts timestamp, yet it also says that fields are only stored and returned. setHxfr_num shows what that means: it assigns the count it is given and touches nothing else. To register a transfer, a caller has to read the count, add one, write it back and then remember the timestamp as well. NetpolPerfMon already does the first half by hand with tc.setGxfr_num(tc.getGxfr_num() + 1). Nothing in the model ties that to the stamp, so a count can move while its time stays behind.

I want one method per group, countPxfr, countRxfr, countGxfr and countHxfr, each taking the time and updating both fields. Making the _num setters stamp the time themselves would be wrong: TransferCountersTable fills objects from a cursor through setters, and loading a stored row must not change its times. A single method with a group selector would need new constants and a branch for unknown values, while four short methods match the per-field style here. The time stays a parameter because the caller knows when the transfer happened, and that keeps the class free of a clock and easy to test.

Take an object with hxfr_num 4 and hxfr_ts 1000. Today setHxfr_num(5) leaves the pair at 5 and 1000 until someone also sets the time. With countHxfr(2000) the pair becomes 5 and 2000 in one call. The timestamp is stored as given, so an earlier value passed later does overwrite a newer one, just as a plain setter would. The two assignments are not synchronized, so callers sharing an object between threads still need their own locking.

The class comment has to change too, since fields are no longer only stored and returned. Existing callers need no change, and moving NetpolPerfMon over can follow separately once its timestamp handling is checked. A test should call each method twice with different times, expect the count to rise by two and the last time to be kept, and confirm that the other three groups are untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups per-transfer timing and count values for one url, asset and user. sxfr_ts and cxfr_ts are
  * lone timestamps, while the p, r, g and h groups each pair a _num count with a _ts timestamp.
- * Fields are only stored and returned, and toString packs all of them into one compact line.
+ * Setters store fields as given, the count methods raise a _num and set its _ts in one call, and
+ * toString packs all of them into one compact line.
  */
 package com.lorrelor.netpol.model;
 
@@ -168,6 +169,28 @@
 	public void setHxfr_num(long hxfr_num) {
 		this.hxfr_num = hxfr_num;
 	}
+
+	/**
+	 * Each count method adds one transfer to its group and stamps the group with ts, so that the
+	 * count and the time move together. ts is stored as given, even if it is older than the last.
+	 */
+	public void countPxfr(long ts) {
+		pxfr_num++;
+		pxfr_ts = ts;
+	}
+	public void countRxfr(long ts) {
+		rxfr_num++;
+		rxfr_ts = ts;
+	}
+	public void countGxfr(long ts) {
+		gxfr_num++;
+		gxfr_ts = ts;
+	}
+	public void countHxfr(long ts) {
+		hxfr_num++;
+		hxfr_ts = ts;
+	}
+
 	public int getOp_eligible() {
 		return op_eligible;
 	}
